Most cases in these provider tests check only one side of the behaviour they describe, and several comments promise things that no assertion backs. For example, the hot-cache comment says a request without a category is rejected "before any entry is touched", yet nothing checks that an entry survives. The blank-key put is expected to fail, but nothing checks that no key was stored. Only an employee with `is_domain_admin` 1 is read back, and only the helmet's id is checked in its unmerged record. The tests should also cover the opposite case of each of these, so that a regression in either direction fails.

The four tests each exercise one provider through a real reference and a shared database or cache. Each test reads well and its comments explain the mappings carefully. When I line the comments up against the assertions, though, several claims have only their positive half checked. That is the gap I want to close. I am not adding new provider calls. I am adding cases against the same calls the file already makes.

In `employeeIdentity` the only row inserted has `is_domain_admin` set to 1 and `company_level` 2. The comment says 1 reads back as `isDomainAdmin` true. If the mapping turned every non-null value into true, or defaulted the flag to true, the test would still pass. I want a second employee, inserted with the same column list, with `is_domain_admin` 0 and a different company level, 3. Its name, ids and organization should differ from the first row, so a mix-up between rows also shows. Under the present lines nothing reads a 0 flag. With the new lines, `getByEmployeeId(plainId, null)` must give `false` and `3`, plus the station list `["station-3"]` and the set `{"station-4"}`. Afterwards the first employee must still read back as a domain admin.

I keep the second row's station columns filled rather than NULL. What a NULL station id turns into, an empty list or a null, is not something these lines establish. A test that guesses would pin down an accident rather than a rule. The occupation type stays 0 too, because `Normal` is the only enum constant name the file knows.

In `deviceDeskPermissions` the insert comment says the helmet "has no dates". The unmerged call `getMergedDeviceDeskPermission("device-2", helmet, false, null, "org-9", guard)` is checked only by `getId()`. A merged or cross-wired answer that happened to carry the helmet's id would pass today. I want the full own record checked:
- id `helmet`
- number `"H-001"`
- bound employee `guard`
- organization `"org-9"`
- ir `(byte) 0`, since ir comes back as a byte, as the earlier comment explains for the desk's `(byte) 1`

Begin date and end date must both be null. That also separates the helmet's record from the desk's, which has the 2024 and 2034 timestamps.

The existing merged check also leaves the organization out. The merged answer comes from the desk, whose organization is also `"org-9"`, so adding it to the list is safe. It confirms that the desk's organization travels with the merged answer.

The test already guards one caching direction. The merged answer for the guard must not overwrite the desk's own entry for the chief. The other direction is not checked: asking for the helmet again without the merge flag after the merged call. If the merged answer were cached under the helmet's id, a later unmerged request would return the desk. I add a second unmerged call after the merged one. It must still return the helmet's id and the number `"H-001"`. It is the same guard asking in both calls, so the existing rule that the helmet's entry belongs to the guard is respected.

The last not-found case covers only `getDeviceDeskPermission` with an unknown id. The merged entry point takes the same id plus a flag that sends it to a superior. An unknown id with the flag true should still be not-found, rather than a null or an NPE on the way to a superior that does not exist. I add one `assertThrows(NoFoundTenantException.class, ...)` with a fresh `unique("helmet")` and `true`.

In `hotCache` the comment says a request with no category is rejected before any entry is touched. The current assertion only shows the rejection. The request names `"x"`, which was never seeded, so the "untouched" part is not exercised. I keep that assertion as it stands and add a second rejected request that names `stations + "-2"`, which is still cached. After the throw, `HotCacheManager.get(SecurityStation, stations + "-2")` must still be `Boolean.TRUE`. Under the present lines a provider that cleared entries first and validated afterwards passes. Under the new lines it fails.

A second refresh of `stations + "-1"`, which is already gone, should be a quiet no-op. It must throw nothing, leave `-1` null, and still leave `-2` in place. This matters because callers that broadcast refreshes will routinely name ids that are not cached on every node.

In `cacheWriter` the values are written once each, so nothing shows that `put` replaces an existing value. A cache that ignored writes to existing keys would pass today. After the `containsAll` check I put `"hello again"` under `prefix + ":text"` and expect it back from `get`. The count of keys starting with `prefix` must then be exactly 2, as a `long` from `stream().filter(...).count()`, so I compare against `2L`. That count is safe to take even though other tests share the cache, because the prefix comes from `unique("cache")`.

Deleting a key that is already gone should also be harmless. After the existing single-key delete and its `assertNull`, I delete the same key again and assert it is still null. The later list delete and the "no key with this prefix" check then follow unchanged.

Finally, the blank-key case is covered only by the exception. I add `assertFalse(cache.getAllKeys().contains(" "))` after it, so that a writer which stored the value and only then complained is caught. `getAllKeys()` already answers `containsAll` and `stream()` in this test, so `contains` is available on it.

Every existing assertion stays. The two I reshape are the helmet id check, which becomes part of a larger list that still starts with `helmet`, and the merged check, which gains the organization. No provider code changes, so callers of the providers see nothing different. The new cases add expectations only.

@@ -46,6 +46,21 @@
         assertEquals(List.of("station-1"), user.getSelectedStationIds());
         assertEquals(Set.of("station-2"), user.getResponsibleOfStationIds());
 
+        // a second employee with is_domain_admin 0 and company_level 3 must read back as an ordinary
+        // user with its own fields, and must not disturb the first employee's answer
+        var plainId = unique("employee");
+        jdbcTemplate.update("INSERT INTO rd_employee_summary (pk_id, id, name, tenant_user_id, organization_id, is_domain_admin, occupation_type,"
+                        + " tenant_im_user_id, institutional, company_name, company_level, supervise_region_code, security_station_id, responsible_of_station_id)"
+                        + " VALUES (?, ?, 'Employee 8', 'user-8', 'org-8', 0, 0, 'im-8', 'INST', 'Company 8', 3, '140502', 'station-3', 'station-4')",
+                newId(), plainId);
+        var plain = reference(IdentityRpcProvider.class).getByEmployeeId(plainId, null);
+        assertEquals(List.of("user-8", plainId, "Employee 8", "org-8", "im-8", "Company 8", 3, "140502", false),
+                List.of(plain.getId(), plain.getEmployeeId(), plain.getName(), plain.getOrganizationId(), plain.getImIdentity(), plain.getOrgName(),
+                        plain.getCLevel(), plain.getSuperviseRegionCode(), plain.isDomainAdmin()));
+        assertEquals(List.of("station-3"), plain.getSelectedStationIds());
+        assertEquals(Set.of("station-4"), plain.getResponsibleOfStationIds());
+        assertTrue(reference(IdentityRpcProvider.class).getByEmployeeId(employeeId, null).isDomainAdmin(), "the first employee is still a domain admin");
+
         // an unknown employee id throws instead of returning null
         assertThrows(NoFoundTenantException.class, () -> reference(IdentityRpcProvider.class).getByEmployeeId("no-such-employee", null));
     }
@@ -79,10 +94,19 @@
 
         // with the merge flag false the helmet's own record comes back; with true the superior
         // desk's id and number come back, but bound to the asking guard
-        assertEquals(helmet, identities.getMergedDeviceDeskPermission("device-2", helmet, false, null, "org-9", guard).getId());
+        var own = identities.getMergedDeviceDeskPermission("device-2", helmet, false, null, "org-9", guard);
+        // the helmet's own record keeps its own number, its ir of 0 and its missing dates
+        assertEquals(List.of(helmet, "H-001", guard, "org-9", (byte) 0),
+                List.of(own.getId(), own.getNumber(), own.getBoundEmployeeId(), own.getOrganizationId(), own.getIr()));
+        assertNull(own.getBeginDate());
+        assertNull(own.getEndDate());
         var merged = identities.getMergedDeviceDeskPermission("device-2", helmet, true, null, "org-9", guard);
-        assertEquals(List.of(desk, "D-001", guard), List.of(merged.getId(), merged.getNumber(), merged.getBoundEmployeeId()),
+        assertEquals(List.of(desk, "D-001", guard, "org-9"), List.of(merged.getId(), merged.getNumber(), merged.getBoundEmployeeId(), merged.getOrganizationId()),
                 "merged: the desk that the helmet reports to");
+        // asking again without the merge flag still gives the helmet's own record, so the merged
+        // answer is not cached under the helmet's id
+        var ownAgain = identities.getMergedDeviceDeskPermission("device-2", helmet, false, null, "org-9", guard);
+        assertEquals(List.of(helmet, "H-001"), List.of(ownAgain.getId(), ownAgain.getNumber()), "the helmet's own record after a merged read");
         // the merged answer given to the guard must not replace the desk's own cached entry for
         // the chief
         assertEquals(chief, identities.getDeviceDeskPermission("device-1", desk, null, "org-9", chief).getBoundEmployeeId(),
@@ -93,6 +117,8 @@
 
         // an id that no row holds throws not-found
         assertThrows(NoFoundTenantException.class, () -> identities.getDeviceDeskPermission("device-1", unique("desk"), null, "org-9", chief));
+        // the same holds for the merged entry point, even with the merge flag set
+        assertThrows(NoFoundTenantException.class, () -> identities.getMergedDeviceDeskPermission("device-2", unique("helmet"), true, null, "org-9", guard));
     }
 
     @Test
@@ -110,6 +136,15 @@
 
         // a request with no category is rejected before any entry is touched
         assertThrows(ArgumentTenantException.class, () -> reference(HotCacheRpcProvider.class).refresh(HotCacheRequest.create(null, listOf("x"))));
+        // a rejected request that names a cached entry leaves that entry in place
+        assertThrows(ArgumentTenantException.class,
+                () -> reference(HotCacheRpcProvider.class).refresh(HotCacheRequest.create(null, listOf(stations + "-2"))));
+        assertEquals(Boolean.TRUE, HotCacheManager.get(HotCacheManager.CacheDataType.SecurityStation, stations + "-2"));
+
+        // refreshing an id that is no longer cached is a quiet no-op that leaves the other entry alone
+        reference(HotCacheRpcProvider.class).refresh(HotCacheRequest.create(HotCacheRequest.CacheCategory.Station, listOf(stations + "-1")));
+        assertNull(HotCacheManager.get(HotCacheManager.CacheDataType.SecurityStation, stations + "-1"));
+        assertEquals(Boolean.TRUE, HotCacheManager.get(HotCacheManager.CacheDataType.SecurityStation, stations + "-2"));
     }
 
     @Test
@@ -124,6 +159,14 @@
         // containsAll and not equals, because the shared cache can hold keys from other tests
         assertTrue(cache.getAllKeys().containsAll(List.of(prefix + ":map", prefix + ":text")));
 
+        // a second put on the same key replaces the value and adds no second key
+        cache.put(prefix + ":text", "hello again");
+        assertEquals("hello again", cache.get(prefix + ":text"));
+        assertEquals(2L, cache.getAllKeys().stream().filter(key -> key.startsWith(prefix)).count());
+
+        cache.delete(prefix + ":text");
+        assertNull(cache.get(prefix + ":text"));
+        // deleting a key that is already gone is harmless
         cache.delete(prefix + ":text");
         assertNull(cache.get(prefix + ":text"));
         cache.delete(listOf(prefix + ":map"));
@@ -132,5 +175,7 @@
 
         // a blank key is rejected
         assertThrows(ArgumentTenantException.class, () -> cache.put(" ", "value"));
+        // and nothing is stored under it
+        assertFalse(cache.getAllKeys().contains(" "));
     }
 }
